When a crossfade is interrupted by a transition in the opposite direction, the background visibly jumps. If the fade towards the end drawable is 40% done and the reverse transition is requested, the view snaps to show the end drawable fully, then fades all the way back over the full duration. The same happens the other way round. This looks like a glitch whenever a user toggles quickly. An interrupted fade should instead turn around from the point it has reached and take only the time needed to get back. Cancel and the reported state must stay consistent with what is on screen.

Today each direction owns one TransitionDrawable. A forward animated transition puts forwardTransition (layers startDrawable, endDrawable) on the view and calls startTransition(duration). A reverse animated transition puts reverseTransition (layers endDrawable, startDrawable) on the view and does the same. Either way, a runnable posted after duration milliseconds swaps in the plain target drawable and settles the state.

The cause of the jump is that startTransition always begins at layer 0. Take duration 300. A forward fade starts at t = 0, and at t = 120 the reverse transition is requested while the screen shows roughly 40% of endDrawable. The reverse branch cancels the pending swap and sets reverseTransition as the background. That drawable starts fully on endDrawable, so the view leaps from 40% to 100% end. It then fades for a full 300 ms, and the swap lands at t = 420. The same thing happens mirrored when a reverse fade is interrupted by a forward request.

TransitionDrawable already knows how to turn a running fade around. Its reverseTransition picks the fade up where it currently is and runs it back. So the fix is not to switch drawables at all when the opposite direction is still running. Instead I reverse the drawable that is already on screen. For that I have to remember which transition is on screen, so I add an activeTransition field. I set it whenever a fresh run starts on forwardTransition or reverseTransition. I cannot derive it from the state, because after a turnaround the state says REVERSE_ANIMATING while forwardTransition is still the background.

The harder part is the delay of the settling swap. After a turnaround it is no longer duration. I also record runStartMillis from SystemClock.uptimeMillis() at every fresh start and every turnaround. The new helper reverseActiveTransition works out how long the current run has lasted, clamped to between 0 and duration. It then decides whether the turned fade now heads for the active transition's second layer or its first. Heading back to the first layer takes as long as the run has lasted. Heading on to the second layer takes what is left of the full duration. As far as I know this is how TransitionDrawable reckons its own remaining time when reversed, so the swap should land when the visible fade ends, give or take a frame. The drawable probably stamps its own start on the first draw rather than at the call. I consider that acceptable.

The rule works for repeated toggles without keeping a progress fraction. In the example, at t = 120 the active transition is forwardTransition and the fade now heads for startDrawable, which is its first layer. The delay is therefore the elapsed 120 ms and the swap lands at t = 240. If the forward transition is requested again at t = 180, the active transition is still forwardTransition and the fade heads for endDrawable, its second layer. Sixty milliseconds have passed since the turnaround, so the delay is 300 − 60 = 240. The second-layer test is just whether "active is forwardTransition" equals "heading towards end", which covers both drawables and both directions.

I pass duration to reverseTransition even though a running fade ignores it. If the fade has in fact just finished and the swap has not yet run, the drawable probably starts a full run back with that duration. The clamp makes my delay exactly duration in that case.

I considered the more obvious move of giving the other TransitionDrawable a shorter duration. That still starts at its layer 0, so it would still jump, only faster. Collapsing both directions into a single drawable would also work. But it would throw away the two-drawable setup the constructor and its comment describe, and the settled paths do not need that. Only the interrupted case needs the turnaround.

Cancel has to change as well. It resets both transitions, so the on-screen transition falls back to its layer 0. It currently maps ANIMATING to REVERSE_ANIMATED and everything else to ANIMATED. After a turnaround the state can be REVERSE_ANIMATING while forwardTransition is on screen. Resetting that shows startDrawable, and reporting ANIMATED would then be wrong. So for the two running states I pick the result from activeTransition: forwardTransition gives REVERSE_ANIMATED and reverseTransition gives ANIMATED. Without a turnaround that is exactly the old mapping, ANIMATING to REVERSE_ANIMATED and REVERSE_ANIMATING to ANIMATED. Settled states still become ANIMATED as before. The comment above that assignment has to be rewritten to say this.

The state check in each branch must read the state before it is overwritten. So the new "is the opposite direction running" test sits ahead of the assignment to ANIMATING or REVERSE_ANIMATING. The pending swap is still removed first, as the file header promises.

Some behaviour deliberately stays unchanged. Non-animated transitions still swap straight to the plain drawable. A repeated request in the same direction still restarts that direction's fade from its first layer. A request from a settled state still starts a fresh full-length run. activeTransition is only read in the turnaround path and in cancel, and both read it only in a running state. Running states are only ever set in the animated branches, and those always set activeTransition first, so it is never null there. After a turnaround, a later startTransition on the same drawable resets its direction and alpha, so fresh runs are unaffected.

Both branches need the same restructuring. Each computes a local delay, from the helper when interrupting or duration for a fresh start, and the posted runnable uses it in place of duration. The new import of SystemClock is the only other addition.

A test should pin down a few things. With duration 300, reversing at 120 ms after a forward start reports REVERSE_ANIMATING, keeps forwardTransition as the background, and settles to startDrawable with REVERSE_ANIMATED after about 120 ms rather than 300. Cancelling in that turned state yields REVERSE_ANIMATED. Cancelling a plain forward or reverse fade yields the same states as today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public class CrossfadeAnimation implements AnimationController {
@@ -20,6 +21,9 @@
   private final Handler handler;
   private TransitionDrawable forwardTransition;
   private TransitionDrawable reverseTransition;
+  // The transition used as the background by the running fade, and when its current run began.
+  private TransitionDrawable activeTransition;
+  private long runStartMillis;
   AnimationState state;
 
   public CrossfadeAnimation(View view, int duration, Drawable startDrawable,
@@ -59,10 +63,17 @@
     forwardTransition.resetTransition();
     reverseTransition.resetTransition();
 
-    // ANIMATING becomes REVERSE_ANIMATED, matching the reset forward fade; any other state,
-    // including a settled one, becomes ANIMATED.
-    state =
-        state == AnimationState.ANIMATING ? AnimationState.REVERSE_ANIMATED : AnimationState.ANIMATED;
+    // A running fade falls back to the first layer of the transition on screen: startDrawable,
+    // hence REVERSE_ANIMATED, for the forward one, and endDrawable, hence ANIMATED, for the reverse
+    // one. A fade that was turned around mid-way still shows the transition it started on. Any
+    // settled state becomes ANIMATED.
+    if (state == AnimationState.ANIMATING || state == AnimationState.REVERSE_ANIMATING) {
+      state = activeTransition == forwardTransition
+          ? AnimationState.REVERSE_ANIMATED
+          : AnimationState.ANIMATED;
+    } else {
+      state = AnimationState.ANIMATED;
+    }
   }
 
   @Override
@@ -70,10 +81,19 @@
     if (!reverse) {
       if (animate) {
         handler.removeCallbacksAndMessages(null);
+        int delay;
+        if (state == AnimationState.REVERSE_ANIMATING) {
+          // Turn the fade towards startDrawable around where it stands instead of jumping to the
+          // first layer of forwardTransition.
+          delay = reverseActiveTransition(true);
+        } else {
+          activeTransition = forwardTransition;
+          runStartMillis = SystemClock.uptimeMillis();
+          AnimatedViewHelper.setBackground(view, forwardTransition);
+          forwardTransition.startTransition(duration);
+          delay = duration;
+        }
         state = AnimationState.ANIMATING;
-        AnimatedViewHelper.setBackground(view, forwardTransition);
-        forwardTransition.startTransition(duration);
-
 
         handler.postDelayed(new Runnable() {
           @Override
@@ -81,7 +101,7 @@
             state = AnimationState.ANIMATED;
             AnimatedViewHelper.setBackground(view, endDrawable);
           }
-        }, duration);
+        }, delay);
       } else {
         handler.removeCallbacksAndMessages(null);
         AnimatedViewHelper.setBackground(view, endDrawable);
@@ -90,10 +110,19 @@
     } else {
       if (animate) {
         handler.removeCallbacksAndMessages(null);
+        int delay;
+        if (state == AnimationState.ANIMATING) {
+          // Turn the fade towards endDrawable around where it stands instead of jumping to the
+          // first layer of reverseTransition.
+          delay = reverseActiveTransition(false);
+        } else {
+          activeTransition = reverseTransition;
+          runStartMillis = SystemClock.uptimeMillis();
+          AnimatedViewHelper.setBackground(view, reverseTransition);
+          reverseTransition.startTransition(duration);
+          delay = duration;
+        }
         state = AnimationState.REVERSE_ANIMATING;
-        AnimatedViewHelper.setBackground(view, reverseTransition);
-        reverseTransition.startTransition(duration);
-
 
         handler.postDelayed(new Runnable() {
           @Override
@@ -101,7 +130,7 @@
             state = AnimationState.REVERSE_ANIMATED;
             AnimatedViewHelper.setBackground(view, startDrawable);
           }
-        }, duration);
+        }, delay);
       } else {
         handler.removeCallbacksAndMessages(null);
         AnimatedViewHelper.setBackground(view, startDrawable);
@@ -110,6 +139,23 @@
     }
   }
 
+  /**
+   * Turns the fade that is on screen around so that it runs back from the point it has reached,
+   * and returns the milliseconds until it settles. towardsEnd tells whether the fade now heads for
+   * endDrawable.
+   */
+  private int reverseActiveTransition(boolean towardsEnd) {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = Math.max(0, Math.min(duration, now - runStartMillis));
+    // reverseTransition picks the fade up where it is. Going back to the first layer of the active
+    // transition takes as long as the current run has lasted; going on to its second layer takes
+    // what is left of the full duration, as TransitionDrawable itself reckons it.
+    boolean towardsSecondLayer = (activeTransition == forwardTransition) == towardsEnd;
+    activeTransition.reverseTransition(duration);
+    runStartMillis = now;
+    return (int) (towardsSecondLayer ? duration - elapsed : elapsed);
+  }
+
   @Override
   public final AnimationState getState() {
     return state;
